When a booking page fails to load, MealBookingPresenter forgets what was asked for, so a screen that wants to offer "try again" must keep the meal type, date, department and load-more flag itself. Add a retryBookingData() call that repeats the most recent load if it failed, and tells the caller whether a retry was started. Existing loadBookingData calls must keep working as they do now.

The only state this presenter keeps between calls is pageNum. The four arguments of loadBookingData live only as long as the call and its callback, and onFailure shows a toast and then continues only if a view is still attached. Nothing records that the load failed or what it asked for. A view that wants to repeat the request has to supply mealType, bookingDate, isLoadMore and department again, and it has to choose the right isLoadMore value, because passing false resets the paging.

I want the presenter to remember the load, since it already owns the paging state that the retry depends on. A small private class, BookingLoad, holds the four arguments. latestLoad is the load started last, and failedLoad is set only when that load fails. retryBookingData() passes the stored values back through loadBookingData, so there is still one place that builds the request. Adding a retry flag to loadBookingData would be the other obvious way, but the caller would still have to supply the filter, which is the awkward part today.

Take loadBookingData(1, "2024-05-06", true, "A") with pageNum at 2, and suppose it fails. Today the arguments are gone once the toast has been shown. With the change, failedLoad holds those four values, and the failure handling I add does not touch pageNum. retryBookingData() therefore repeats the load with isLoadMore true, skips the reset, and returns true with pageNum still at 2. If the failed call had isLoadMore false, the retry goes through the reset again and starts from the first page. On a fresh presenter, retryBookingData() returns false and requests nothing.

Two loads can overlap, for example when the user changes the date while a request is still running. If the older one fails last, it must not become the retry target, because the user has already moved on to another filter. For that reason onFailure compares latestLoad with its own bookingLoad by identity, and ignores the failure for retry purposes when they differ. Every new load also clears failedLoad, and it does so before the view check, just as the paging reset does. Otherwise an old load-more could be retried against a pageNum that has since been reset. retryBookingData() checks the view itself, so with no view it returns false and the failed load stays available.

The signature of loadBookingData and the constructor do not change, so FoodBookingDetailFragment, which creates the presenter with MealBookingPresenter(activity), is unaffected. A test should pin down that a failed load-more is retried with the same arguments and the same pageNum, and that a second retry while the first is still running returns false. It should also cover an older load that fails after a newer one has started, which must leave nothing to retry.

@@ -28,7 +28,34 @@
 
     private var pageNum: Int = 1
 
+    // The load started last, and the same load again once it has failed. failedLoad is what
+    // retryBookingData() repeats; starting any load clears it.
+    private var latestLoad: BookingLoad? = null
+    private var failedLoad: BookingLoad? = null
+
+    private class BookingLoad(
+        val mealType: Int,
+        val bookingDate: String?,
+        val isLoadMore: Boolean,
+        val department: String?
+    )
+
+    /**
+     * Repeats the most recent load if it failed, with the same arguments. A failure leaves pageNum
+     * alone, so a failed load-more asks for the same page again.
+     * Returns false, without a request, when there is nothing to retry or the view is gone.
+     */
+    fun retryBookingData(): Boolean {
+        getView() ?: return false
+        val load = failedLoad ?: return false
+        loadBookingData(load.mealType, load.bookingDate, load.isLoadMore, load.department)
+        return true
+    }
+
     fun loadBookingData(mealType: Int, bookingDate: String?, isLoadMore: Boolean, department: String?) {
+        val bookingLoad = BookingLoad(mealType, bookingDate, isLoadMore, department)
+        latestLoad = bookingLoad
+        failedLoad = null
         // The reset happens before the view check, so it applies even when the view is gone and no
         // request is sent.
         if (!isLoadMore) {
@@ -81,6 +108,10 @@
                 }
 
                 override fun onFailure(message: String?, isNetworkError: Boolean) {
+                    // A load that was overtaken by a newer one is not worth retrying.
+                    if (latestLoad === bookingLoad) {
+                        failedLoad = bookingLoad
+                    }
                     // The toast is shown even when getView() is null; the rest depends on it.
                     ToastUtils.show(message)
                     getView() ?: return
